The edit-entry job drives its update dialog with long inline casts and raw performClick calls, unlike the rest of the file, which goes through the type and click helpers. This makes the job hard to read and means its clicks skip the looper idle that every other click gets. The dialog form should be typed into and clicked the same way as a screen, so the job reads like the others.

The helpers at the top of the test only work on an Activity. Both `click(Activity, int)` and `type(Activity, int, String)` look the view up through `activity.findViewById`. The reading helpers already come in two overloads: `text` and `error` take either an Activity or a root View, and the Activity versions pass the window's decor view to the View versions. Writing helpers have no View overload. So job7_editEntry, which fills the edit dialog it reaches through `dialog.findViewById(R.id.btnUpdateDCId).getRootView()`, spells out `((EditText) form.findViewById(...)).setText(...)` six times and `form.findViewById(R.id.btnUpdateDCId).performClick()` three times. Those lines are the noisiest in the file. They also behave differently from `click`: they never idle the main looper after the click, while `click` and `rowControl` both do.

I want to give `click` and `type` a View-rooted overload and have the Activity versions delegate to it, the same way `text` and `error` already do. `activity.findViewById` resolves through the window's decor view anyway, so delegating with `activity.getWindow().getDecorView()` finds the same views for every existing caller. One body then does the work for screens and for dialog forms. I could instead add a small form-only helper for the update button, but that would cover only one id and would leave the setText casts in place. Matching the existing overload pattern keeps the helper section consistent, and other jobs can use it too.

The one behavioural difference is that the dialog clicks in job7 now idle the main looper afterwards. Idling only runs work that is already posted. The refused updates keep the dialog open, so `assertTrue(dialog.isShowing())` still holds after the idle. The successful update dismisses the dialog and shows its toast during the click itself, and idling afterwards cannot undo either. The assertions in job7 stay exactly as they are: the field errors "Salary can't be blank" and "Please enter an amount", the toast "DebitCredit Updated", the stored rows, the shown rows and the total "55.0". Every value they compare is the same. For example, typing "" into the description and clicking update gives the description error whether the click is followed by an idle or not. Typing "15", "Train" and "2026-12-1" and clicking still produces the row "15.0|Train|2026-12-1" and the total "55.0".

job9 and job10 drive their dialog forms in the same raw way and can probably move to the new overloads later. This change keeps to the helpers and the edit job so that each step can be checked against unchanged assertions. Callers of `click(Activity, int)` and `type(Activity, int, String)` such as `signIn`, `add` and `openList` keep their signatures and still reach the same views.

@@ -57,7 +57,12 @@
      * toasts, before the test reads them.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same click on a view found under root, such as a control of a dialog's form. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +78,11 @@
      * Sets the text directly, the way the app later reads it with getText.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /**
@@ -319,24 +328,24 @@
         assertEquals("Bus", text(form, R.id.editTextUpdateDesId));
         assertEquals(TODAY, text(form, R.id.editTxtUpdateDateId));
 
-        ((EditText) form.findViewById(R.id.editTextUpdateDesId)).setText("");
-        form.findViewById(R.id.btnUpdateDCId).performClick();
+        type(form, R.id.editTextUpdateDesId, "");
+        click(form, R.id.btnUpdateDCId);
         // A blank description is refused with this message and the dialog stays open for
         // correction.
         assertEquals("Salary can't be blank", error(form, R.id.editTextUpdateDesId));
         assertTrue(dialog.isShowing());
-        ((EditText) form.findViewById(R.id.editTextUpdateDesId)).setText("Bus");
-        ((EditText) form.findViewById(R.id.editTextUpdateAmountId)).setText(".");
+        type(form, R.id.editTextUpdateDesId, "Bus");
+        type(form, R.id.editTextUpdateAmountId, ".");
         // A lone "." amount is refused here as on the add screen.
-        form.findViewById(R.id.btnUpdateDCId).performClick();
+        click(form, R.id.btnUpdateDCId);
         assertEquals("Please enter an amount", error(form, R.id.editTextUpdateAmountId));
         assertTrue(dialog.isShowing());
 
-        ((EditText) form.findViewById(R.id.editTextUpdateAmountId)).setText("15");
-        ((EditText) form.findViewById(R.id.editTextUpdateDesId)).setText("Train");
-        ((EditText) form.findViewById(R.id.editTxtUpdateDateId)).setText("2026-12-1");
+        type(form, R.id.editTextUpdateAmountId, "15");
+        type(form, R.id.editTextUpdateDesId, "Train");
+        type(form, R.id.editTxtUpdateDateId, "2026-12-1");
         // Valid values are saved, the dialog closes, and the list and total refresh at once.
-        form.findViewById(R.id.btnUpdateDCId).performClick();
+        click(form, R.id.btnUpdateDCId);
         assertEquals("DebitCredit Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
         // The edited row keeps its place as the second row; the total becomes 40 + 15 = 55.0.
